A type 5 packet in the Connected state is cast to ResponsePacket without any check. A type 5 packet of another class, or an exception thrown by the ack handler, escapes handlePacket instead of being dealt with by the state. Login responses already handle both situations. Acks should too: a wrong kind of packet should be logged and dropped, and a failure while handling a real ack should end the session the same way a rejected ack does.

Today the type 5 branch casts the packet straight to ResponsePacket and then tests the result against null. That test can never catch anything useful. The packet has already been dereferenced by super.handlePacket and by packet.getType(), so it cannot be null there. A packet of the wrong class does not turn into null either; the cast throws ClassCastException. Likewise, if handleAck itself throws, nothing in this branch catches it. In both cases the exception leaves handlePacket and the status stays Connected, even though the connection has not confirmed the ack. The type 7 branch shows the intended style: it catches any exception from processLogin, logs it under "Conn_2080" and moves to Disconnected, and it logs and drops packets that are not meant for this session.

I want the ack branch to follow the same two rules. First, a type 5 packet that is not a ResponsePacket has no sequence number, sent time or server time to hand to handleAck. It is malformed input rather than a broken session, so I log a warning and break without touching the status, as the type 7 branch does for a foreign account. An instanceof test replaces the dead null check. It is false for null as well, so nothing that the old check covered is lost. Second, a genuine response whose handling throws is treated like a rejected ack. I could wrap the whole branch in a try/catch the way type 7 does. Instead I catch only around handleAck, fold the outcome into a single boolean, and call setStatus once outside the try. That way, an exception thrown by setStatus or by the state transition it triggers is not caught and does not lead to a second, nested setStatus(Disconnected).

Examples: take a type 5 packet whose class is not ResponsePacket. Today it throws ClassCastException out of handlePacket and the status stays Connected. Afterwards it logs "ack dropped for it is not a response 5" and the status stays Connected with no exception. Now take a ResponsePacket whose handleAck throws an IllegalStateException. Today that exception propagates and nothing changes status. Afterwards it logs "handleAck threw: " followed by the message and the status becomes Disconnected. An ack that handleAck accepts or rejects behaves exactly as before.

The header comment lists what disconnects and what is ignored, so it has to mention a throwing ack and the dropped non-response type 5 packets. The comment inside the branch needs the same update. No other branch and no caller is affected. ImConnection only constructs the state with addState(new ConnectedState(this)), and the constructor does not change.

Tests should feed a plain type 5 Packet and assert that no exception escapes and that setStatus is not called. They should feed a ResponsePacket with handleAck stubbed to throw and assert a single transition to Disconnected. They should also check that true and false results from handleAck still leave the status Connected and move it to Disconnected respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles packets in the Connected status and decides when to drop to Disconnected or
  * LoggedInElsewhere. onEnter re-checks readiness and onExit runs cleanup. These disconnect: type
- * 4, a fatal type 3, an ack that handleAck rejects, a failed or throwing login, and any type 9, 10
- * or 13 event newer than lastEventTime. Types 2 and 8 are ignored.
+ * 4, a fatal type 3, an ack that handleAck rejects or throws on, a failed or throwing login, and
+ * any type 9, 10 or 13 event newer than lastEventTime. Types 2 and 8 are ignored, and type 5
+ * packets that are not responses are logged and dropped.
  */
 package com.bralefen.comm.im;
 
@@ -53,14 +54,27 @@
                 break;
 
             case 5:
+                // A type 5 packet that is not a response carries no sequence to acknowledge; it is
+                // logged and dropped without touching the status.
+                if (!(packet instanceof ResponsePacket)) {
+                    Logger2.warn("Conn_2080", String.format("ack dropped for it is not a response %d", (Byte) packet.getType()));
+                    break;
+                }
+
                 final ResponsePacket rst = (ResponsePacket) packet;
 
-                if (rst != null) {
-                    // A false result from handleAck for the acknowledged sequence ends the
-                    // session.
-                    if (!connection.handleAck(rst.getSeq(), rst.getSentTime(), rst.getServerTime())) {
-                        connection.setStatus(ConnectionStatus.Disconnected);
-                    }
+                // A false result from handleAck for the acknowledged sequence ends the session,
+                // and so does an exception thrown while handling it.
+                boolean accepted;
+                try {
+                    accepted = connection.handleAck(rst.getSeq(), rst.getSentTime(), rst.getServerTime());
+                } catch (Exception e) {
+                    Logger2.error("Conn_2080", "handleAck threw: " + e.getMessage());
+                    accepted = false;
+                }
+
+                if (!accepted) {
+                    connection.setStatus(ConnectionStatus.Disconnected);
                 }
                 break;
 
